AvatarLayout loads the front hair, back hair and body layers from URLs in the background, but it never tells the caller when those loads end or whether they worked. A failed or cancelled load is silently ignored: the layer just keeps its old picture. Screens and tests have no way to know that the avatar is fully drawn except to poll the layer bitmaps. The layout should report each URL-driven layer as it loads, fails or is cancelled. It should also say when no URL load is left, so callers can react once the avatar is ready.

Today the three URL setters, setHairAbove(String), setHairBelow(String) and setBody(String), each call ImageLoader.getInstance().loadImage with the shared options and an anonymous SimpleImageLoadingListener. That listener only overrides onLoadingComplete, where it puts the bitmap on the matching ImageView. Nothing else in the class learns that the request existed, and nothing outside the class can find out either. The methods return void right away. The comment on setHairAbove already admits that the layer keeps its previous image until the load finishes.

So a caller has no signal at all. AvatarFragment, for example, sets the top hair and the body of its avatars from URLs. If it wanted to capture the composed avatar, or hide a spinner once the picture is whole, it would have to guess. The existing test does guess. It loops up to 200 times checking whether the body drawable's bitmap height has become 450. That is the symptom: the only way to observe the asynchronous layers is to poll their drawables.

Failures are worse than slowness. SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled are empty, and the anonymous listeners do not override them. Take setBody("...") with a URL that cannot be fetched. Today the body layer keeps whatever initAvatar or an earlier call set, and nothing anywhere says the request died. A poller like the test would spin through all its iterations and still not know why.

What I want is an optional listener on the layout with two callbacks. The first fires once per URL request and carries the target ImageView, the URI the loader reports, and whether the bitmap was actually set. The second fires when no URL load started through these setters is outstanding any more. I also want a small isLoading query for callers that would rather check than be called. The listener is public API, so it needs a name callers can implement; an interface nested in AvatarLayout keeps it next to the class it serves.

The three setters share the same anonymous listener shape, and each would need the same three overrides. Instead I fold them into one private inner class that takes the target layer in its constructor. It overrides onLoadingComplete to set the bitmap as today, and onLoadingFailed and onLoadingCancelled only to report. A private loadLayer(url, layer) helper bumps a pending counter and issues the request, so each hair setter shrinks to its visibility line plus one call, and setBody to that one call. Because the completion still calls setImageBitmap on the same ImageView the anonymous class used, what callers see on screen does not change. setBody keeps leaving visibility alone and the hair setters keep forcing VISIBLE.

I considered tracking readiness per layer, for instance one flag each for hair above, hair below and body. The layers are not all requested on every screen, though. ChangeClothActivity hides the back hair and may never load it, so "all three layers loaded" is the wrong condition. A plain count of outstanding requests matches what callers mean by ready: everything I asked for has come back.

The counter is incremented before loadImage is called. That ordering matters. Universal Image Loader can call the listener synchronously from inside loadImage, for example on a memory-cache hit or for an empty URI. If I incremented after the call, a synchronous completion would decrement first and the count would drift. The decrement path guards against going below zero anyway, so a stray callback cannot make isLoading lie.

Readiness is checked after the per-layer callback, not before. If the client's onLayerLoaded reacts by requesting another layer, say setting the back hair once the front hair is in, the count rises again before I test it, and onAvatarReady correctly does not fire yet. I also read the listener field into a local before calling out. That way, a client that clears the listener inside onLayerLoaded does not cause a null dereference when I go on to onAvatarReady.

Failure and cancellation decrement the count just like success. A dead URL then still lets the avatar reach "ready", with that layer reported as not loaded. Leaving failures out of the count would make onAvatarReady never fire after one bad URL, which is exactly the hang the polling test risks today.

Concrete example. Suppose a caller sets a listener, then calls setHairAbove(urlA) and setBody(urlB), where urlA loads and urlB fails. Today the hair appears when it arrives, the body keeps its earlier image, and the caller hears nothing. With the change, the count goes to 1 and then 2. When urlA completes, the hair bitmap is set, the count drops to 1, and onLayerLoaded(hair-above view, urlA, true) fires, but not onAvatarReady. When urlB fails, the count drops to 0, onLayerLoaded(body view, urlB, false) fires, and onAvatarReady follows. If only setBody(urlB) is called and urlB succeeds, the caller gets one onLayerLoaded with true and then onAvatarReady, while isLoading goes from true back to false.

With no listener set, the only new behaviour is the counter moving. Existing callers such as SuperManActivity, ClothActivity and AvatarFragment compile unchanged and see the same images. The resource setters, setHead, the overlay setters and initAvatar never touch the loader, so they do not affect the count. A caller that sets only resources gets no callbacks, which is right, since nothing asynchronous happened.

Threading: loadImage called from the UI thread delivers its callbacks on the UI thread. That is where the setters are already called, since they touch views directly. So a plain int counter without synchronisation fits the rest of the class. FailReason is needed for the onLoadingFailed signature. It comes from the same Universal Image Loader library the file already imports, so the only new import is com.nostra13.universalimageloader.core.assist.FailReason.

The class header comment describes the URL setters as asynchronous. I extend it with a sentence saying that their results can now be observed. I also adjust the comment in setHairAbove: a failed load likewise leaves the previous image, and is reported rather than silent.

A test should pin down four things. Setting a body URL produces exactly one onLayerLoaded for the body view with loaded true, then onAvatarReady, and isLoading ends false. Two URL setters produce two layer callbacks and only one onAvatarReady, after the second. A bad URI reports loaded false and still reaches ready. That would let the existing body-height test wait on the callback instead of polling up to 200 times, although I leave that test's checks as they are.

@@ -5,7 +5,9 @@
  * drawable resources or asynchronously from URLs through Universal Image Loader. The layer fields
  * are filled by initView, which only the constructors taking an AttributeSet call, so the setters
  * rely on the view having been built that way. The overlay setters take short coded strings such
- * as "0", "1" or "9" that choose whether an overlay shows and at which intensity.
+ * as "0", "1" or "9" that choose whether an overlay shows and at which intensity. Callers that need
+ * to know when the URL-driven layers have arrived, failed or been cancelled can register an
+ * OnAvatarLoadListener, or ask isLoading whether any URL load is still outstanding.
  */
 package com.wellatro.hmsapp.cherrypicks.widget;
 
@@ -25,6 +27,7 @@
 import com.wellatro.hmsapp.cherrypicks.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AvatarLayout extends RelativeLayout {
@@ -47,6 +50,39 @@
 				.cacheOnDisk(true)//是否开启本地缓存
 				.bitmapConfig(Bitmap.Config.RGB_565)//图片的解码方式
 				.build();
+
+	/**
+	 * Receives the results of the URL setters. Every setHairAbove, setHairBelow or setBody call
+	 * with a URL reports once through onLayerLoaded, whether the load succeeded, failed or was
+	 * cancelled, and onAvatarReady follows as soon as no URL load is left outstanding.
+	 */
+	public interface OnAvatarLoadListener {
+		/**
+		 * @param layer the ImageView the URL was meant for
+		 * @param imageUri the URL as the loader reports it
+		 * @param loaded true if the bitmap was set on the layer, false if the load failed or was
+		 *               cancelled and the layer kept its previous image
+		 */
+		void onLayerLoaded(ImageView layer, String imageUri, boolean loaded);
+
+		void onAvatarReady();
+	}
+
+	private OnAvatarLoadListener mLoadListener;
+	private int mPendingLoads;
+
+	public void setOnAvatarLoadListener(OnAvatarLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+
+	/**
+	 * True while at least one URL load started by a setter has not reported back yet.
+	 */
+	public boolean isLoading()
+	{
+		return mPendingLoads > 0;
+	}
 
 	public AvatarLayout(Context context) {
 		super(context);
@@ -162,14 +198,9 @@
 	{
 		mHairAbove.setVisibility(View.VISIBLE);
 		// loadImage returns at once and the bitmap arrives later in onLoadingComplete, so the
-		// layer is already visible and keeps its previous image until the load finishes.
-		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				mHairAbove.setImageBitmap(loadedImage);
-			}
-		});
+		// layer is already visible and keeps its previous image until the load finishes. A failed
+		// or cancelled load also keeps it, and the registered listener hears about either outcome.
+		loadLayer(url, mHairAbove);
 	}
 	
 	public void setHairBelow(int resId)
@@ -189,13 +220,7 @@
 	public void setHairBelow(String url)
 	{
 		mHairBelow.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				mHairBelow.setImageBitmap(loadedImage);
-			}
-		});
+		loadLayer(url, mHairBelow);
 	}
 
 	public void setHead()
@@ -222,13 +247,7 @@
 	public void setBody(String uri)
 	{
 		// Unlike the hair loaders, this leaves the body layer's visibility unchanged.
-		ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				mBody.setImageBitmap(loadedImage);
-			}
-		});
+		loadLayer(uri, mBody);
 	}
 
 	public void setFaceFrame(int resid){
@@ -291,4 +310,53 @@
 		Utils.recycleDrawables(mHead);
 		Utils.recycleDrawables(mFace);
 	}
+
+	private void loadLayer(String url, ImageView layer)
+	{
+		// Counted before the request because the loader may call back before loadImage returns.
+		mPendingLoads++;
+		ImageLoader.getInstance().loadImage(url, options, new LayerLoadingListener(layer));
+	}
+
+	private void onLayerFinished(ImageView layer, String imageUri, boolean loaded)
+	{
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		OnAvatarLoadListener listener = mLoadListener;
+		if (listener != null) {
+			listener.onLayerLoaded(layer, imageUri, loaded);
+			// Checked after the layer callback, which may itself start another URL load.
+			if (mPendingLoads == 0) {
+				listener.onAvatarReady();
+			}
+		}
+	}
+
+	private class LayerLoadingListener extends SimpleImageLoadingListener {
+		private final ImageView mLayer;
+
+		LayerLoadingListener(ImageView layer) {
+			mLayer = layer;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			mLayer.setImageBitmap(loadedImage);
+			onLayerFinished(mLayer, imageUri, true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			onLayerFinished(mLayer, imageUri, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			onLayerFinished(mLayer, imageUri, false);
+		}
+	}
 }
